The back-tap routines action handler only behaves well for its own toggle tag. If the routines framework asks it about any other tag, the current-value and label requests are never answered, so the caller is left waiting. The reverse action is worse: it ignores the tag entirely and rewrites the back-tap main switch for whatever tag it receives, defaulting to on. The handler should give a definite answer for every tag it is asked about. It should also leave back tap alone when undoing an action it does not own. The toggle action itself must keep working exactly as today.

The handler serves one action, identified by the tag "toggle_backtap". For that tag, getCurrentParameterValues reports whether the detection service is running, and getParameterLabel maps toggle_value to the on or off string. onPerformAction writes toggle_value to Constants.BackTap.BACK_TAP_MAIN_SWITCH through Repository, asks the back-tap manager to update the service from settings, and reports SUCCESS. onRequestTemplateContents builds a ToggleTemplate that defaults to on.

For any other tag, the methods disagree with each other. onPerformAction has a default branch that reports FAIL_NOT_AVAILABLE, and onRequestTemplateContents returns UiTemplate.emptyContents(). The two getters, however, have no default branch. Their switch simply falls out, and the ResponseCallback is never called. The code even says so in a comment. A framework that waits on that callback has no way to tell "no parameters" from "still working".

onPerformReverseAction has the opposite problem. It never looks at the tag. It always calls Repository.putBoolean on the back-tap main switch with parameterValues.getBoolean("toggle_value", true), then calls updateServiceStatusBySettings. Suppose it is called with tag "some_other_action" and values that lack toggle_value. Today that turns back tap on in stored settings and refreshes the service, even though this handler never did anything for that tag. With toggle_value set to false under the same foreign tag, it switches back tap off. Both are side effects on a user setting that nothing asked for.

The handler is registered once with the routines SDK provider at application start, and every action request routed to this app reaches it. So the tag is the only thing that tells the handler whether a request is its own. The forward path already uses the tag that way, and the reverse path should match it.

What I want is simple. For unknown tags, getCurrentParameterValues answers with an empty ParameterValues from ParameterValues.newInstance(), getParameterLabel answers with an empty label, and onPerformReverseAction does nothing. The toggle tag keeps its behaviour unchanged: same key, same default of true, same write-then-update order, same SUCCESS report.

I could bolt an `if (!ACTION_TAG_TOGGLE_BACKTAP.equals(tag)) return;` onto the reverse action and leave the rest alone. But the file is built around `switch (tag)` in every other method except onRequestErrorDialogContents, and the forward and reverse paths duplicate the exact write-and-refresh sequence. I'd rather pull that sequence into one private static helper that takes the context and the parameter values. onPerformAction and the toggle case of onPerformReverseAction then both call it. That keeps the write-before-update ordering in one place, along with the comment explaining why it matters: the manager has to see the newly stored value, whether it was stored locally or through the policy sync path. It also means the two paths cannot drift apart later, for instance if someone changes the default in one and forgets the other.

I considered reading the current stored switch value in the reverse action, so it could skip the write when nothing would change. The file only writes through Repository and never reads from it, though, and the reverse contract is "restore these values". Skipping is outside what is asked, so I leave the toggle branch doing exactly what it does now.

For the unknown-tag label, there is no meaningful string to give. The template for such tags is already empty, so an empty label is consistent with "this action has no parameters to describe". I don't want to reuse the back-tap title or the on/off strings there, because that would suggest the foreign action has something to do with back tap. For the current values, an empty ParameterValues is the natural "no parameters" answer and matches the empty template.

The reverse action returns void and receives no callback, so for unknown tags "doing nothing" really is the whole answer. I'll write the switch with an explicit default that only breaks, with a short comment that nothing was changed, so nothing needs undoing. That way a later reader doesn't mistake the missing call for an oversight.

Several comments become false once this is in place. The class comment says the reverse action does the write "with whatever values it is given" and that the getters "never answer their callback" for other tags. Both have to be rewritten to describe the new answers and the tag check. The comment inside getCurrentParameterValues about the missing default branch goes away along with the gap it describes. The comment at the top of onPerformReverseAction currently says it neither checks the tag nor reports a result; it now checks the tag and still reports nothing. The javadoc on the tag constant says other tags fall through to default handling. That is still true, but I'll sharpen it to say the default handling leaves the back-tap switch untouched. The comment in getCurrentParameterValues that lists who reads toggle_value stays accurate, because onPerformAction and onPerformReverseAction still read it, now through the helper.

Walking the toggle tag through the new code: onPerformAction with toggle_value false calls the helper. The helper stores false in BACK_TAP_MAIN_SWITCH, then calls updateServiceStatusBySettings, and the callback gets SUCCESS, the same as now. onPerformReverseAction with "toggle_backtap" and no toggle_value takes the toggle case and stores true, again the same as now. For "some_other_action", the reverse action writes nothing and doesn't touch the manager. getCurrentParameterValues answers with an empty ParameterValues, and getParameterLabel answers with an empty string, where previously neither answered at all.

A caller will notice exactly these differences: the getters now always answer, and the reverse action no longer touches back tap for foreign tags. Nothing changes in the stored format, the key name or the default. The handler is still constructed with no arguments and is still a RoutinesActionHandler, so the existing registration and the existing type check keep working.

Tests should pin down the new edges. A reverse action with an unrelated tag must leave the back-tap main switch as it was, and must not trigger a service update. Both getters must invoke their callback exactly once for an unrelated tag, one with an empty ParameterValues and the other with an empty string. The toggle path should be checked too: a reverse action with "toggle_backtap" and toggle_value false still stores false, and onPerformAction with no toggle_value still stores true and reports SUCCESS. Together these confirm that moving the write into the helper kept the default.

@@ -4,9 +4,10 @@
  * running. The label is the on or off string picked from toggle_value. The UI is a toggle template
  * that defaults to on. Performing the action writes toggle_value to the back-tap main switch
  * through Repository, then asks the back-tap manager to update the service from settings. The
- * reverse action does the same write and update with whatever values it is given. For any other
- * tag, perform reports FAIL_NOT_AVAILABLE, the template is empty, and the two value and label
- * getters never answer their callback.
+ * reverse action does the same write and update with whatever values it is given, but only for
+ * the toggle_backtap tag. For any other tag, perform reports FAIL_NOT_AVAILABLE, the template is
+ * empty, the value getter answers with empty values, the label getter answers with an empty
+ * label, and the reverse action leaves the back-tap switch untouched.
  */
 package com.samsung.android.app.galaxyregistry.routines;
 
@@ -32,7 +33,7 @@
 
     /**
      * Tag the routines framework must pass for any branch below to act; all other tags fall
-     * through to the default handling.
+     * through to the default handling, which never touches the back-tap switch.
      */
     private static final String ACTION_TAG_TOGGLE_BACKTAP = "toggle_backtap";
 
@@ -52,9 +53,12 @@
                 currentValues.put("toggle_value", isServiceRunning);
                 responseCallback.setResponse(currentValues);
             }
-            // There is no default branch here, so for an unknown tag responseCallback.setResponse
-            // is never called.
             break;
+            default:
+                // Other tags carry no parameters; answer with an empty set so the caller is not
+                // left waiting for a response that never comes.
+                responseCallback.setResponse(ParameterValues.newInstance());
+                break;
         }
     }
 
@@ -71,6 +75,11 @@
                 }
             }
             break;
+            default:
+                // Other tags have nothing to describe, matching their empty template, but the
+                // callback is still answered.
+                responseCallback.setResponse("");
+                break;
         }
     }
 
@@ -78,14 +87,7 @@
     public void onPerformAction(@NonNull Context context, @NonNull String tag, @NonNull ParameterValues parameterValues, long instanceId, @NonNull ActionResultCallback actionResultCallback) {
         switch (tag) {
             case ACTION_TAG_TOGGLE_BACKTAP: {
-                // The switch is written before the manager is called, so
-                // updateServiceStatusBySettings runs after the new value has been stored, whether
-                // locally or through PolicySyncAdapter.
-                Repository.putBoolean(context, Constants.BackTap.BACK_TAP_MAIN_SWITCH,
-                        parameterValues.getBoolean("toggle_value", true));
-                FeatureFactory.getFactory()
-                        .getBackTapManager()
-                        .updateServiceStatusBySettings(context);
+                applyBackTapSwitch(context, parameterValues);
                 // SUCCESS is reported without checking what the service update did.
                 actionResultCallback.actionFinished(new ActionResult.Default(ActionResult.ResultCode.SUCCESS));
             }
@@ -97,14 +99,33 @@
 
     @Override
     public void onPerformReverseAction(@NonNull Context context, @NonNull String tag, @NonNull ParameterValues parameterValues, long instanceId) {
-        // Unlike onPerformAction, this neither checks the tag nor reports a result. It writes the
-        // given toggle_value, defaulting to true, and then refreshes the service.
+        // Like onPerformAction, only the toggle tag touches the back-tap switch, but no result is
+        // reported. It writes the given toggle_value, defaulting to true, and then refreshes the
+        // service.
+        switch (tag) {
+            case ACTION_TAG_TOGGLE_BACKTAP:
+                applyBackTapSwitch(context, parameterValues);
+                break;
+            default:
+                // Nothing was changed for other tags, so there is nothing to undo.
+                break;
+        }
+    }
+
+    /**
+     * Stores the requested back-tap main switch value and lets the back-tap manager bring the
+     * detection service in line with it. A missing toggle_value counts as true, matching the
+     * template's default selection of on.
+     */
+    private static void applyBackTapSwitch(@NonNull Context context, @NonNull ParameterValues parameterValues) {
+        // The switch is written before the manager is called, so
+        // updateServiceStatusBySettings runs after the new value has been stored, whether
+        // locally or through PolicySyncAdapter.
         Repository.putBoolean(context, Constants.BackTap.BACK_TAP_MAIN_SWITCH,
                 parameterValues.getBoolean("toggle_value", true));
         FeatureFactory.getFactory()
                 .getBackTapManager()
                 .updateServiceStatusBySettings(context);
-
     }
 
     @Nullable
